Building the selection popup already makes the host activity translucent, even if the popup is never shown, and that page then stays faded until something dismisses it. Once dismissed, the same popup shown again leaves the page undimmed, and isShow and setDismiss no longer find it. Dismissing also forces the page to full opacity and drops its dim flag, whatever it had before.

The page should be faded exactly while a popup is up over it, on every showing, and should afterwards look as it did before. With overlapping popups, it should recover only when the last one closes.

The constructor calls bgAlpha(0.5f) just before initView, initRV and initListener. That call casts the context to Activity, writes 0.5 into the window's alpha, adds FLAG_DIM_BEHIND and applies the attributes. Nothing at that point knows whether the popup will ever be shown. The fade is therefore tied to the life of a Java object and not to anything the user sees.

The first consequence is a page that fades for no visible reason. If a screen prepares its popup early and shows it on a later tap, the page sits at alpha 0.5 until some dismiss runs. The second consequence is the reverse: dismiss puts the alpha back to 1.0, and since only construction lowers it, a second showing of the same object happens over a fully opaque page.

The static reference suffers from the same mismatch. Its comment says it holds the most recently constructed window and is cleared when that window is dismissed. After one dismissal a reused popup is on screen with the reference empty, so isShow, which needs a non-null reference that is showing, answers false. Several screens, CommunityFragment and SmartHomeFragment among them, call setDismiss to close whatever is open, and that call probably does nothing for a reused popup.

The way back is also lossy. dismiss calls bgAlpha(1.0f) and then clears FLAG_DIM_BEHIND without asking what the window had earlier. For an ordinary full-screen activity that happens to be right. A host that runs at alpha 0.9, or one styled as a floating dialog with its own dim flag, comes out of a popup changed.

I want the fade to begin when the popup is really up. PopupWindow offers several showAsDropDown overloads, but in the platform the shorter ones delegate to the version with a gravity argument, so overriding that one and showAtLocation covers every public way in. The four-argument overload exists from API 19; the project's minimum is probably at least that, though it is worth checking in the build configuration.

Both overrides call the platform method first and then a small onShown step. The order matters: if the platform throws because the window token is bad, or returns without showing, the host has not been touched. onShown checks isShowing before doing anything, so a silent refusal leaves the page alone too. When the popup is up, it takes the static reference and dims the host.

An alternative is to leave the dimming in the constructor and ask callers to build a popup only when they are about to show it. That keeps the trap in place and does nothing for reuse. Another is a public method callers must invoke around showing, which every existing screen would have to adopt. Hooking the show methods leaves callers' code as it is, and a screen that builds and immediately shows still ends up with the same 0.5 alpha and the same flag.

Restoring the earlier look needs a record of it, and the obvious home is a pair of fields on the popup. That breaks with two popups over one activity. Suppose A records 1.0 and dims, then B records 0.5. If A closes first the page jumps to 1.0 while B is still up, and when B closes it writes back 0.5, leaving the page faded with nothing on it. The present code always ends at 1.0 there, so that version would be a regression.

So the record belongs to the host window. A static map keyed by Window holds a HostDim with the original alpha, whether the dim flag was set, and the number of popups holding the fade. The first popup creates the record, later ones only raise the count, and the last to leave puts the values back and removes the entry. The map is a WeakHashMap and HostDim keeps no reference to the window, so an activity destroyed with a popup still open is not pinned by it.

Each popup also keeps a boolean, mDimsHost, saying whether it is counted. Calling a show method on a popup that is already up must not count it twice, and a second dismiss must not subtract twice. It also gives a popup that was built but never shown the right behaviour on dismiss: it holds nothing, so the host is left alone. Today such a dismiss would brighten the page under another popup that is still open.

Take a host with alpha 1.0 and no dim flag. At present the alpha is 0.5 right after construction, 1.0 after dismiss, and still 1.0 when the same object is shown again. With the new lines it is 1.0 after construction, 0.5 once shown, 1.0 after dismiss, and 0.5 again on the second showing, with isShow true that time as well. For a host at 0.9 with the flag set, the present dismiss leaves 1.0 and no flag; the new one leaves 0.9 and the flag.

The error handling keeps its present shape. A context that is not an Activity still fails the cast inside a try and prints a stack trace, and the popup goes on working without the fade. Because the cast and the attribute read come before the count and the boolean, a failure there leaves nothing recorded, and the later dismiss skips the host entirely. The map and the counters need no locking, since showing and dismissing windows belongs to the main thread.

One change in the static helpers deserves attention. Showing a popup now makes it the one they act on, even if a different popup was constructed after it. That seems the better reading of what callers want from setDismiss, which is to close what is on screen. Construction still sets the reference as before, so getmPopupWidow should keep returning a freshly built popup that has not been shown yet. The comments that describe the reference and the fade at construction have to follow.

Tests should pin the host's alpha and flag at each step: unchanged after construction, 0.5 while shown, back to the starting values after dismiss, and the same through a second round on one object. A host starting at 0.9 with the dim flag catches a hard-coded restore. Two popups closed in the order they were opened should keep the page at 0.5 until the second goes. Finally, dismissing a never-shown popup while another is up should leave the alpha at 0.5.

@@ -1,9 +1,9 @@
 /*
  * A focusable popup that, for dialogType 1, inflates a list layout, fills a RecyclerView through
  * PopWindowAdapter, and reports a tapped item's type, position and object to OnClickGetObject.
- * Construction already makes the host activity window translucent; showing is left to the caller.
- * dismiss undoes the translucency, clears the static reference and closes the popup. A static
- * field holds the most recently constructed instance, so isShow and setDismiss can reach it from
+ * Showing is left to the caller. The host activity window turns translucent once the popup is up,
+ * and gets its own alpha and dim flag back when the last popup over it is dismissed. A static
+ * field holds the instance constructed or shown last, so isShow and setDismiss can reach it from
  * anywhere. List data arrives later through setAdapterNewData.
  */
 package com.cymelin.userclient.ui.dialog;
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @描述 自定义下拉窗
@@ -36,10 +39,22 @@
     private final LayoutInflater mInflater;
     private View mContentView;
     /**
-     * Holds only the most recently constructed window. isShow and setDismiss act on that one, and
+     * Holds only the window constructed or shown last. isShow and setDismiss act on that one, and
      * it is cleared when that window is dismissed.
      */
     private static EditCollectionPopupWindow mPopupWidow;
+    /**
+     * Alpha of the host window while a popup is up over it.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * One entry per host window that is dimmed right now. Used on the main thread only.
+     */
+    private static final Map<Window, HostDim> HOST_DIMS = new WeakHashMap<>();
+    /**
+     * True while this popup is counted among the holders of its host's dimming.
+     */
+    private boolean mDimsHost;
     private final Context mContext;
     private OnClickGetObject onClickGetObject;
     /**
@@ -77,9 +92,6 @@
             }
             return false;
         });
-        // Halves the host activity window's alpha as soon as the popup is built, before it is
-        // shown.
-        bgAlpha(0.5f);
         initView();
         initRV(dialogType);
         initListener();
@@ -92,21 +104,38 @@
 
     }
 
+    /**
+     * The shorter showAsDropDown overloads all delegate to this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        onShown();
+    }
+
+    /**
+     * Runs after every show call. Does nothing when the platform did not bring the popup up.
+     */
+    private void onShown() {
+        if (!isShowing()) {
+            return;
+        }
+        // A dismissed popup that is shown again becomes reachable for the static helpers again.
+        mPopupWidow = this;
+        dimHost();
+    }
+
     @Override
     public void dismiss() {
-        // Restores full opacity first. The Activity cast sits in a try, so a non-Activity context
-        // only prints a stack trace and the popup still closes.
-        bgAlpha(1.0f);
-        try {
-            WindowManager.LayoutParams params = ((Activity) mContext)
-                    .getWindow().getAttributes();
-            ((Activity) mContext).getWindow()
-                    .clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) mContext).getWindow().setAttributes(params);
-        } catch (Exception e2) {
-
-            e2.printStackTrace();
-        }
+        // Hands the host window back first. A popup that was never shown holds nothing, so
+        // dismissing it leaves the host alone.
+        restoreHost();
         // Clears the static reference only when it still points at this window, so dismissing an
         // older popup does not hide a newer one from isShow.
         if (mPopupWidow == this) {
@@ -116,18 +145,70 @@
     }
 
     /**
-     * Sets the host window's alpha to f and adds FLAG_DIM_BEHIND. A context that is not an
-     * Activity fails the cast, and the change is skipped.
-     */
-    private void bgAlpha(float f) {
-
+     * The look of a host window before its first popup dimmed it, and how many popups hold it
+     * dimmed. Must not refer to the window, which is the weak key of HOST_DIMS.
+     */
+    private static class HostDim {
+        private final float alpha;
+        private final boolean dimBehind;
+        private int holders;
+
+        HostDim(WindowManager.LayoutParams lp) {
+            alpha = lp.alpha;
+            dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
+
+    /**
+     * Dims the host window and counts this popup as a holder. Only the first holder records the
+     * look to return to. A context that is not an Activity fails the cast, and the change is
+     * skipped.
+     */
+    private void dimHost() {
+        if (mDimsHost) {
+            return;
+        }
         try {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                    .getAttributes();
-            lp.alpha = f;
-            ((Activity) mContext).getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) mContext).getWindow().setAttributes(lp);
+            Window window = ((Activity) mContext).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            HostDim dim = HOST_DIMS.get(window);
+            if (dim == null) {
+                dim = new HostDim(lp);
+                HOST_DIMS.put(window, dim);
+            }
+            dim.holders++;
+            mDimsHost = true;
+            lp.alpha = DIMMED_ALPHA;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up this popup's hold on the host window. The last holder puts the recorded alpha and
+     * dim flag back.
+     */
+    private void restoreHost() {
+        if (!mDimsHost) {
+            return;
+        }
+        mDimsHost = false;
+        try {
+            Window window = ((Activity) mContext).getWindow();
+            HostDim dim = HOST_DIMS.get(window);
+            dim.holders--;
+            if (dim.holders > 0) {
+                return;
+            }
+            HOST_DIMS.remove(window);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = dim.alpha;
+            if (!dim.dimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,7 +290,7 @@
     }
 
     /**
-     * True only when the most recently constructed window exists and is showing.
+     * True only when the window constructed or shown last exists and is showing.
      */
     public static boolean isShow() {
         if (mPopupWidow != null && mPopupWidow.isShowing())
